On the screen for modifying an ad's images, the user's reorders and edits are lost whenever the view is rebuilt, for example on rotation: the list falls back to what the view model holds. An editor result that comes back after such a rebuild can then land on a different image from the one the user opened. Removing an edited image is also wrong, because the view model keeps the original unless the user confirms. Unconfirmed work should survive recreation, removal should take effect at once for edited images too, and confirming should work as it does today.

The screen lets the user arrange images in the adapter's list and only writes that list to the view model when the confirm button is pressed. Between opening and confirming, the adapter's list is therefore the only place where reorders and edits exist. Removals are the exception, since `onRemoveImage` passes them to the view model immediately.

The loss comes from `onCreateView`. It copies `viewModel.images.value` into a new `ArrayList` and hands that to `adapter.setImages`, whatever the adapter held before. The comment there even says that the reload drops unconfirmed reorders or edits. On first opening that is exactly right, but on every later call it throws away the user's work.

Take a view model that holds A, B and C. The user drags C to the front and edits it, which yields a new file E, so the adapter holds E, A, B. After a rotation the present lines show A, B, C again: the order and the edit are both gone, and nothing tells the user so.

A worse case involves the editor. The user moves C to the front, giving C, A, B, and opens row 0. If the fragment is recreated while the editor is in front, the list is reloaded as A, B, C, and the result for position 0 replaces A. The list becomes E, B, C, where E is an edited C. Confirming that loses A and leaves C in twice, once edited and once not. The returned position is only meaningful if the order it was taken from is still there, so keeping the order fixes this as well.

Removal has a related cause. `onRemoveImage` calls `viewModel.removeImage(uri)` with the Uri from the row. For an edited row that is E, which the view model has never received, so the call probably finds nothing to remove. If the user then leaves without confirming, C is still part of the ad. That contradicts the comment above the method, which promises that the view model loses the image even without a confirm.

Both problems come down to one missing fact: which image of the view model an edited row stands for. I keep that in `editedSources`, a map from the edited Uri to its source. When an edit replaces a row, `trackEdit` takes over the source of the previous Uri if there is one, and otherwise uses the previous Uri itself. If C becomes E and E is edited again into F, the map ends up with F pointing to C, and nothing is left for E. If the editor returns the same Uri as the source, no entry is needed and none is stored.

The obvious alternative is to write every reorder and edit to the view model at once. That would make recreation trivial, but it would also change what the confirm button means, because leaving the screen without confirming currently leaves the order and the edits out of the view model. I want to keep that. Another option is to skip the reload when the adapter already has images. That helps only while the same fragment instance lives on, and it would ignore anything the view model has lost or gained in the meantime.

So the list is merged instead. `loadImages` starts with a mutable copy of the view model's images, walks the adapter's list in its order, and keeps a row only if `unclaimed.remove(sourceOf(image))` finds its source. Whatever remains unclaimed goes to the end. For the first example, E claims C, then A and B claim themselves, nothing remains, and the result is E, A, B. On first opening the adapter's list is empty, nothing is claimed, and the result is A, B, C in the view model's order, as today.

Removing one occurrence per row matters when the same Uri is in the view model twice. With a set, I would either collapse the two or be unable to tell how many are still to be placed. With `remove` on a list, A and A each claim one entry and both rows stay. The merged list is always a new `ArrayList`, so the adapter still never receives the view model's own list from this path.

The adapter is a lazy property of the fragment, so it survives when only the view is rebuilt. It does not survive a new fragment instance, which is what rotation normally produces. `onSaveInstanceState` therefore stores the draft and a second list that gives the source at each index, and `onCreate` restores both. I restore in `onCreate` rather than in `onCreateView` because a fragment can be recreated without getting a view and then be saved again. In that case the adapter must already hold the draft, or the second save would write an empty one. It also puts the draft in place before the editor's result is delivered, since the result callback runs only once the fragment has started.

If the process is killed, the view model is probably empty afterwards unless it saves its own images, which still has to be checked. The merge then drops every restored row, because no source is found, and the screen shows an empty list just as it does now. I accept that. Bringing back images that the rest of the ad form no longer knows would be a larger decision than this screen should take, and letting the view model decide which images exist is a simple rule to explain.

On confirm, the view model receives the adapter's list, so E is then an image that it holds itself. An old entry from E to C would make a later merge look for C and move E to the end. That is why `editedSources` is cleared right after `viewModel.setImages`. The rest of the click listener keeps its order: the value is emptied, the list is handed over, and the screen navigates up.

For `removeImage` I pass only the source, not the source and the edited Uri both. The edited Uri is unknown to the view model until confirm, so dropping that call should lose nothing, although I still have to check that `removeImage` has no side effect for a Uri it does not hold. The approach also relies on the editor writing each edit to its own file. Two rows with the same Uri could share only one entry in the map, but they would already show the same picture today. The generated injection code only needs the fragment type and its `imageRequest` field, and neither changes.

Tests should pin down the merge through recreation. With A, B, C in the view model and the draft E, A, B, recreating the fragment must give E, A, B, and the view model must still hold A, B, C. Removing E must leave A, B in the view model without a confirm. An editor result for position 0 after a recreation must replace the row that was opened. An image the view model has gained since must appear at the end, one it has lost must be gone, and a Uri listed twice must stay listed twice. A last case should edit the same row twice, recreate, remove it, and check that the original source is what disappears.

@@ -3,7 +3,10 @@
  * activity-scoped view model's images, held in the adapter. A removal is pushed to the view model
  * at once. An edit opens AdImageEditorActivity, and its result replaces the entry at the returned
  * position. The confirm button writes the adapter's whole list back to the view model and
- * navigates up, so reorders and edits reach the view model only through that button.
+ * navigates up, so reorders and edits reach the view model only through that button. Until then
+ * they are a draft, which survives the recreation of the view and of the fragment. The view model
+ * still decides which images exist: the draft only orders them and puts edited images in place of
+ * their sources.
  */
 package com.jalnelor.app.adPost.presentation.fragments.images
 
@@ -46,6 +49,12 @@
         AdImagesAdapter(this)
     }
 
+    /**
+     * Maps each edited image in the adapter's list to the view model's image that it stands for.
+     * An image without an entry is one that the view model holds itself.
+     */
+    private val editedSources = HashMap<Uri, Uri>()
+
     private var selectedPosition = -1
 
     @Inject
@@ -77,6 +86,7 @@
                         }
                         ImageProcessor.removeAllByUri(it)
                         adapter.replaceImage(editedImageUri, position)
+                        trackEdit(it, editedImageUri)
                     }
 
                 } catch (e: IndexOutOfBoundsException) {
@@ -114,11 +124,20 @@
 
     /**
      * Called by the adapter before it removes the row, so the view model loses the image even if
-     * the user never presses confirm.
+     * the user never presses confirm. The view model does not know an unconfirmed edit, so for an
+     * edited image it is asked to remove the source.
      */
     override fun onRemoveImage(uri: Uri) {
         context?.logFirebaseEvent("new_ad_modify_images", bundleOf("state" to "onRemoveImage"))
-        viewModel.removeImage(uri)
+        viewModel.removeImage(sourceOf(uri))
+        editedSources.remove(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment can be recreated and saved again
+        // without ever getting a view.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -135,14 +154,7 @@
             }
         }
 
-        // Copies into a new ArrayList so that the adapter's list is separate from the view model's
-        // current value. When the view is recreated, this reload drops any unconfirmed reorders or
-        // edits.
-        ArrayList<Uri>().apply {
-            viewModel.images.value.forEach { this.add(it) }
-        }.let {
-            adapter.setImages(it)
-        }
+        loadImages()
 
         binding?.button?.apply {
             setOnClickListener {
@@ -155,6 +167,8 @@
                 }
                 // Passes the adapter's live backing list, not a copy.
                 viewModel.setImages(adapter.getImages())
+                // From here on the view model holds the edited images themselves.
+                editedSources.clear()
                 binding?.root?.let { root ->
                     Navigation.findNavController(root).navigateUp()
                 }
@@ -188,4 +202,70 @@
             imageFile = activity?.createTempImageFile()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val images = ArrayList<Uri>(adapter.getImages())
+        // Holds the source of the image at the same index in the draft.
+        val sources = images.mapTo(ArrayList<Uri>()) { sourceOf(it) }
+        outState.putParcelableArrayList(STATE_DRAFT_IMAGES, images)
+        outState.putParcelableArrayList(STATE_DRAFT_SOURCES, sources)
+    }
+
+    /**
+     * Puts the saved draft into the adapter, or an empty list if there is none. onCreateView then
+     * merges it with the view model's images.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val images = savedInstanceState?.getParcelableArrayList<Uri>(STATE_DRAFT_IMAGES)
+            ?: ArrayList<Uri>()
+        val sources = savedInstanceState?.getParcelableArrayList<Uri>(STATE_DRAFT_SOURCES)
+            ?: ArrayList<Uri>()
+        images.zip(sources).forEach { (image, source) ->
+            if (image != source) {
+                editedSources[image] = source
+            }
+        }
+        adapter.setImages(images)
+    }
+
+    /**
+     * Merges the draft in the adapter with the view model's images. Draft images keep their order
+     * as long as the view model still holds their source. Images that the draft does not cover
+     * follow at the end, which on first opening is all of them.
+     */
+    private fun loadImages() {
+        val unclaimed = viewModel.images.value.toMutableList()
+        // A new list, so that the adapter's list is separate from the view model's current value.
+        val images = ArrayList<Uri>()
+        adapter.getImages().forEach { image ->
+            // Takes out a single occurrence, so an image that is listed twice stays listed twice.
+            if (unclaimed.remove(sourceOf(image))) {
+                images.add(image)
+            } else {
+                editedSources.remove(image)
+            }
+        }
+        images.addAll(unclaimed)
+        adapter.setImages(images)
+    }
+
+    /**
+     * Records that [edited] has replaced [previous] in the list. If [previous] was itself an
+     * edited image, its source is carried over.
+     */
+    private fun trackEdit(previous: Uri, edited: Uri) {
+        val source = editedSources.remove(previous) ?: previous
+        if (source != edited) {
+            editedSources[edited] = source
+        }
+    }
+
+    private fun sourceOf(image: Uri): Uri = editedSources[image] ?: image
+
+    private companion object {
+        const val STATE_DRAFT_IMAGES = "draftImages"
+        const val STATE_DRAFT_SOURCES = "draftSources"
+    }
 }
